On the manual add contact screen, the only way to save is to tap the add button. Someone who has just typed the description has to leave the keyboard and reach for that button, even when both fields are already acceptable. The description field should offer the keyboard's Done action, and pressing it should save the contact and leave the screen exactly as the add button does. If either field is not yet acceptable, Done must save nothing and simply do what it normally does. The add button and the toolbar's up arrow should keep working as they do now.

The screen has a single route to saving: the click listener on btn_add. It reads edit_name and edit_description, passes both strings to viewModel.addContact, hides the soft keyboard and calls navigateUp. Nothing in the setup of the description field ties a keyboard action to that sequence; the field only gets a text watcher. So a person who finishes typing has to move from the keyboard to the button, although the screen may already know that the input is good.

The knowledge of whether saving is allowed already exists. The two flags, nameValid and descriptionValid, are what updateAddButtonState tests before it enables the button. The Done action should obey precisely that test, no looser and no stricter. If the keyboard could save something the button refuses, the disabled look would become meaningless. I therefore want one small predicate, canSave, used both by the button state and by the new listener, so that the two rules cannot drift apart later.

One tempting shortcut is to have the keyboard listener call performClick on btn_add. I reject it because performClick runs the click listener even on a disabled view, so it would need its own check anyway. Reading the button's isEnabled is not much better: the enabled state is a result of the flags, and it is set only when updateAddButtonState runs. Before that it is whatever the layout says, which I would have to check. The flags are the source, so the listener should consult them directly.

The other shortcut is to copy the body of the click listener into the keyboard listener. The keyboard-hiding and navigateUp lines already stand twice, once in the click handler and once in the branch for android.R.id.home. A third copy would be a poor price for a convenience. Instead I put the save sequence in saveContact and the shared exit in leaveScreen. The button and Done call the first, the up arrow calls the second, and saveContact ends by calling leaveScreen. The order stays addContact, then hide, then navigate.

For the field itself I need the keyboard to offer Done in the first place. Depending on the layout, the platform may already choose it for the last field, but I would rather not lean on that. Setting imeOptions to IME_ACTION_DONE outright would also wipe any flags the layout might have set, such as one that prevents fullscreen editing. So I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout has no flags, the outcome is the same.

The return value of the editor action listener matters. Returning true tells the text view that the action is consumed, and returning false lets its default handling run, which for Done closes the keyboard. When saving is allowed, the listener saves and returns true, because leaveScreen has already hidden the keyboard. When it is not allowed, it returns false, so the keyboard closes and the person sees the add button in its disabled state. Swallowing the press would make the key look dead.

Take a name of Ann and a description of abc1, with both flags true. Under the present lines, pressing Done reaches no listener of this screen, so addContact is not called and navigateUp does not happen; the keyboard merely closes. Under the new lines, actionId equals IME_ACTION_DONE and canSave gives true, so addContact receives "Ann" and "abc1", the keyboard is hidden and the screen is left. Tapping the button with the same input gives the same call both before and after.

Now take an empty name with that same description, so nameValid is false and descriptionValid is true. At present Done saves nothing, and the button is disabled because the conjunction is false. With the new lines, canSave is false, the listener returns false, and addContact is still not called. The only thing that happens is the default handling of Done. The mirrored case, a good name with a refused description, goes the same way, since the predicate treats both flags alike.

I limit the listener to IME_ACTION_DONE. A hardware Enter key usually arrives as an unspecified action with a key event, and treating that as a save would be a separate decision with its own questions about key repeats. Any other action id falls through with false, so it keeps its default handling. I also attach nothing to the name field: moving from there to the description is probably what its keyboard action already does, and saving from the first field would be surprising.

One thing to check outside this class is the input type of the description field. If the layout makes it multi-line, the keyboard will probably keep showing a newline key in place of Done, and this feature would have no visible effect there. The field is probably single-line, as a short contact description would suggest. I do not want to force the input type from here, because that would change how text can be entered, which is a different matter from offering a shortcut.

Two comments need attention. The header describes what is wired up and says which actions hide the keyboard and leave, so it should mention Done and the fact that it saves only when both fields are acceptable. The remark that the fields are read at click time, not at validation time, belongs with the reading code, so it moves to saveContact and speaks of the moment of saving, since a click is no longer the only trigger.

A test should pin down the agreement between the two routes. With acceptable input, sending IME_ACTION_DONE to edit_description should produce one addContact call with the typed strings and one navigateUp. With either flag false it should produce neither. A different action id should also save nothing. I would add a check that the up arrow still leaves without calling addContact, because it now shares leaveScreen with the save path, and that a tap on the enabled button still does both.

@@ -2,9 +2,11 @@
  * Screen for typing a new contact's name and description and saving it through the contact view
  * model. The view model factory is built in onAttach and must exist before the lazily created view
  * model is first used. In onActivityCreated the toolbar, the add button and one text watcher per
- * field are wired up. Each watcher records whether its field is acceptable and then recomputes the
- * add button's enabled state and look from both flags. Saving and the toolbar's up arrow both hide
- * the keyboard and then leave the screen with navigateUp.
+ * field are wired up, and so is the keyboard's Done action on the description field. Each watcher
+ * records whether its field is acceptable and then recomputes the add button's enabled state and
+ * look from both flags. Done saves just like the add button, but only while both fields are
+ * acceptable. Saving and the toolbar's up arrow both hide the keyboard and then leave the screen
+ * with navigateUp.
  */
 package com.garralia.secur.ui.secretcontacts
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -66,7 +69,7 @@
      * (resolved through MainActivity) on my_disable_btn.
      */
     private fun updateAddButtonState(fragment: ManualAddContactFragment) {
-        if (fragment.nameValid && fragment.descriptionValid) {
+        if (fragment.canSave()) {
             fragment.requireView().findViewById<Button>(ResourceIds.btn_add).apply {
                 this.isEnabled = true
                 this.setTextColor(Color.parseColor("#FFFFFF"))
@@ -98,20 +101,8 @@
             setupToolbar(requireView().findViewById<Toolbar>(ResourceIds.toolbar), true)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arr)
         }
-        // Both fields are read when the button is clicked, not when they were validated.
         requireView().findViewById<Button>(ResourceIds.btn_add).setOnClickListener {
-            viewModel.addContact(
-                requireView().findViewById<EditText>(ResourceIds.edit_name).text.toString(),
-                requireView().findViewById<EditText>(ResourceIds.edit_description).text.toString()
-            )
-            val activity = requireActivity()
-            val imm: InputMethodManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                (activity.currentFocus ?: View(activity)).windowToken,
-                0
-            )
-            NavHostFragment.findNavController(this).navigateUp()
+            saveContact()
         }
         requireView().findViewById<EditText>(ResourceIds.edit_name)
             .addTextChangedListener(object : TextWatcher {
@@ -135,6 +126,17 @@
 
                 }
             })
+        requireView().findViewById<EditText>(ResourceIds.edit_description).apply {
+            // Only the action bits are replaced; any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                    saveContact()
+                    true
+                } else false // Default handling: Done just closes the keyboard.
+            }
+        }
         requireView().findViewById<EditText>(ResourceIds.edit_description)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -168,16 +170,38 @@
         // Only the up arrow is handled and returns true. Every other item returns false without
         // calling super.
         return if (item.itemId == android.R.id.home) {
-            val activity = requireActivity()
-            val imm: InputMethodManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                (activity.currentFocus ?: View(activity)).windowToken,
-                0
-            )
-            NavHostFragment.findNavController(this).navigateUp()
+            leaveScreen()
             true
         } else false
     }
 
+    /**
+     * The one rule for saving, shared by the add button's state and the keyboard's Done action.
+     */
+    private fun canSave(): Boolean = nameValid && descriptionValid
+
+    /**
+     * Saves the contact and leaves the screen. Both fields are read at the moment of saving, not
+     * when they were validated.
+     */
+    private fun saveContact() {
+        viewModel.addContact(
+            requireView().findViewById<EditText>(ResourceIds.edit_name).text.toString(),
+            requireView().findViewById<EditText>(ResourceIds.edit_description).text.toString()
+        )
+        leaveScreen()
+    }
+
+    /** Hides the keyboard, then navigates up. */
+    private fun leaveScreen() {
+        val activity = requireActivity()
+        val imm: InputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            (activity.currentFocus ?: View(activity)).windowToken,
+            0
+        )
+        NavHostFragment.findNavController(this).navigateUp()
+    }
+
 }
